Menu items slide at constant speed and stop dead, which looks harsh when a menu opens or closes. They should gather speed gently and slow down as they arrive, in both directions. A slide should also last exactly the configured number of updates and then report idle; today it normally needs one more. It must always finish: an item whose home offset is the origin never reports idle now, so anything waiting on it waits for good. Reversing mid-slide must carry on from where the item is, without a jump, and the non-sliding moves must stay immediate.

Today moveStep divides the distance from source to target by steps and adds that amount to the position on every update. Speed is therefore constant from the first update to the last, and the item halts abruptly. The visual complaint comes straight from that: nothing in the calculation knows how far along the slide is, so nothing can vary the pace.

The way arrival is recognised is the second weakness. The method builds a box from source and target and calls the slide finished only once the item has left that box. Landing exactly on the target does not count, because the comparisons are strict. The item has to overshoot first, and then it is snapped back and set to STATE_IDLE.

Take a home of (120, -60) with 30 steps. Each update adds (4, -2). In exact arithmetic update 30 puts the item on (120, -60), yet the state is still sliding. Update 31 computes (124, -62), finds it outside the box, snaps to the target and goes idle. With other numbers, float rounding could push the item slightly past the edge on update 30, so the length of a slide depends on rounding.

The worse case is a home of (0, 0). The box collapses to a single point, the per-update movement is zero, and the item sits on that point without ever being outside it. The state never becomes STATE_IDLE. ExpandMenu compares each item's getState with STATE_IDLE, so one such item probably holds up the whole menu. Calling setHome in the middle of a slide leads to the same place, since it sets source and target both to the origin without touching the state.

Easing cannot simply be laid over this scheme. If the per-update movement shrinks towards the end, the item approaches the target and never leaves the box, so the present arrival test would turn the rare hang into the normal result. Relaxing the comparisons to include equality would not help either: an item starting at the origin is already on the edge of the box, and a rounded position may stop just short of the far edge. Arrival has to be judged by something other than the position.

I therefore want to track progress as a fraction, 0 at the origin and 1 at home, with a goal that is one of those two ends. moveStep shifts progress towards the goal by 1/steps, and the position is computed from progress every time. Source, target and the two stride fields then have no job left, because home and progress together describe everything they did.

For the curve I choose progress * progress * (3 - 2 * progress). It gives exactly 0 and 1 at the ends, never leaves that range between them, and is flat at both ends, so the item starts and stops softly. It is also symmetric, so closing retraces the opening path with the same feel, and one formula serves both directions. A curve that only slows down at home would make closing begin slowly and end with a bump at the origin.

Adding 1/30 thirty times in floats need not give exactly 1, so comparing progress with the goal for equality would bring back the occasional extra update. Instead, when less than one and a half strides remain, the update goes all the way to the goal. In a full slide of n steps, one stride remains before update n and two before update n - 1, so the threshold sits halfway between and rounding cannot tip it for any reasonable duration. With a single step, the whole distance is one stride, and the first update completes it.

With the same home and 30 steps, update 1 now gives roughly (0.39, -0.20) in place of (4, -2). Update 15 gives about (60, -30), the same midpoint as before. Update 30 sets progress to 1, places the item on (120, -60) and makes it idle in that same update. For a home of (0, 0) the position stays at the origin, but progress still advances, so the item becomes idle on update 30 along with any sibling using the same duration.

Reversal is the case where keeping a fraction pays off most. Suppose moveOut(true) comes after 10 of the 30 updates. Progress is about a third and the item stands near (31.1, -15.6). Only the goal changes, so the next update lands near (25.9, -13.0), and the item is back at the origin after 10 updates in all. Counting a fresh full set of steps from the current position would make a short way back take as long as a full slide, and repeated calls to moveHome would keep restarting it. With the goal approach a repeated call changes nothing, and an item already at its goal goes idle on the next update, as it does today.

The duration needs a floor. With steps at 0 the present division gives an infinite movement for a nonzero offset, which snaps at once, and 0/0 for a home at the origin, which poisons the position with NaN. I start steps at 1 and clamp setSteps to at least 1. A zero or very short duration then completes on the first update for any home. Half a second still becomes 16 steps, truncated from 16.5. Because progress is a fraction and not a count, changing the duration while an item is out or moving alters the pace but not the place.

setHome must reset both progress and goal to 0. It keeps its promise of parking the item at the origin, and a slide that was running ends on the following update where it previously hung. The immediate branches of moveHome and moveOut copy the goal into progress and place the item, so they still arrive at exactly home or the origin during the call. STATE_RETURNING and STATE_LEAVING are still set where they were.

One consequence deserves a check. The current code adds to whatever position the item has, while the new code overwrites it from home and progress. If the menu or a subclass such as ShieldFrame moves an item with setPosition during a slide, that adjustment would be lost. The origin-to-home coordinates used here suggest nobody does, but it should be confirmed in the callers.

Tests should count updates: after setSteps(0.5f) and moveHome(true), the item is still sliding after 15 updates, and idle exactly on home after 16. The same count should hold for a home at the origin and for a negative offset. I would also pin the midpoint, a reversal that makes no jump and takes as many updates as were already spent, setHome during a slide, a zero duration finishing in one update, and both immediate moves. An early position should be closer to the origin than an even share of the distance, so the easing itself is covered.

@@ -1,8 +1,9 @@
 /*
  * A button that slides between the origin (its parent's anchor point) and a home offset over a
- * fixed number of update steps. moveHome and moveOut set the source and target, then either start
- * a slide or jump straight to the target. While sliding, update calls moveStep each frame until
- * the item passes the target, then snaps it there and returns to idle. Callers poll getState for
+ * fixed number of update steps. moveHome and moveOut choose the end to head for, then either start
+ * a slide or jump straight there. The position always follows from progress, a fraction that is 0
+ * at the origin and 1 at home, eased so that the item starts and stops gently. While sliding,
+ * update calls moveStep each frame until progress reaches its goal. Callers poll getState for
  * STATE_IDLE to learn that a slide has ended.
  */
 package unnamed;
@@ -15,9 +16,12 @@
     public static int STATE_NONE = 0, STATE_SLIDING = 1, STATE_BOUNCING = 2, STATE_FADING = 3;
     public static int STATE_IDLE = 0;
     private static int STATE_RETURNING = 1, STATE_LEAVING = 2;
-    private int state, steps;
-    private float stepX, stepY;
-    private Vector3 home = new Vector3(), target = new Vector3(), source = new Vector3();
+    private int state;
+    // Never below 1, so a slide always advances, even if setSteps has not run.
+    private int steps = 1;
+    // Fractions of the way from the origin (0) to home (1): where the item is, and where it heads.
+    private float progress = 0.0f, goal = 0.0f;
+    private Vector3 home = new Vector3();
     private boolean shown = true;
 
     protected MenuItem(Box b, Sprite idleImage, Sprite selectedImage)
@@ -28,28 +32,33 @@
 
     private void moveStep()
     {
-        float minX = Math.min(source.getX(), target.getX());
-        float maxX = Math.max(source.getX(), target.getX());
-        float minY = Math.min(source.getY(), target.getY());
-        float maxY = Math.max(source.getY(), target.getY());
-        // Each frame moves by the full distance divided by steps: source (0, 0), target (120, -60)
-        // and 30 steps give (4, -2), so setSteps must run before any slide.
-        stepX = (target.getX() - source.getX()) / steps;
-        stepY = (target.getY() - source.getY()) / steps;
-        setPosition(getX() + stepX, getY() + stepY);
+        float stride = 1.0f / steps;
+        float remaining = goal - progress;
 
-        boolean outsideMinX = (getX() < minX);
-        boolean outsideMaxX = (getX() > maxX);
-        boolean outsideMinY = (getY() < minY);
-        boolean outsideMaxY = (getY() > maxY);
+        // The last update covers whatever is left. The extra half stride absorbs rounding, so a
+        // full slide of 30 steps arrives on the 30th update, never on the 29th or 31st.
+        if(Math.abs(remaining) < 1.5f * stride)
+        {
+            progress = goal;
+            setState(STATE_IDLE);
+        }
+        else if(remaining > 0.0f)
+            progress += stride;
+        else
+            progress -= stride;
 
-        // Arrival is detected by leaving the source-to-target box: in exact arithmetic, 30 steps
-        // of 4 land exactly on 120, and the 31st update reaches 124, which triggers the snap.
-        if(outsideMinX || outsideMaxX || outsideMinY || outsideMaxY)
-        {
-            setState(STATE_IDLE);
-            setPosition(target.getX(), target.getY());
-        }
+        placeAlongPath();
+    }
+
+    /**
+     * Puts the item where its progress says it belongs between the origin and home.
+     */
+    private void placeAlongPath()
+    {
+        // Flat at both ends and symmetric, so opening and closing look alike: progress 0, 0.5 and
+        // 1 give 0, 0.5 and 1, while 0.25 gives only about 0.16.
+        float eased = progress * progress * (3.0f - 2.0f * progress);
+        setPosition(home.getX() * eased, home.getY() * eased);
     }
 
     @Override
@@ -66,18 +75,20 @@
     public void setSteps(float seconds)
     {
         // Converts seconds to updates at 33 per second: 0.5 s gives 16 steps, truncated from 16.5.
-        steps = (int)(33.0f * seconds);
+        // Anything shorter than one update still takes one.
+        steps = Math.max(1, (int)(33.0f * seconds));
     }
 
     /**
-     * Records the home offset and parks the item at the origin, its retracted position.
+     * Records the home offset and parks the item at the origin, its retracted position. A slide
+     * under way ends there on the next update.
      */
     public void setHome(float x, float y)
     {
         this.home.setXY(x, y);
-        this.target.setXY(0.0f, 0.0f);
-        this.source.setXY(0.0f, 0.0f);
-        setPosition(source.getX(), source.getY());
+        progress = 0.0f;
+        goal = 0.0f;
+        placeAlongPath();
     }
 
     @Override
@@ -93,18 +104,22 @@
         this.state = state;
     }
 
+    /**
+     * A slide starts from wherever the item is, so reversing one takes only the updates already
+     * spent on it. The same holds for moveOut.
+     */
     public void moveHome(boolean slide)
     {
         // Re-enabling lets the item be drawn and hit while it travels from the origin to home.
         enable();
-        target.setXY(home.getX(), home.getY());
-        source.setXY(0.0f, 0.0f);
+        goal = 1.0f;
         if(slide)
             setState(STATE_RETURNING);
         else
         {
             setState(STATE_IDLE);
-            setPosition(target.getX(), target.getY());
+            progress = goal;
+            placeAlongPath();
         }
     }
 
@@ -112,20 +127,23 @@
      * Does not disable the item; the owning menu does that once every child is idle.
      */
     public void moveOut(boolean slide) {
-        source.setXY(home.getX(), home.getY());
-        target.setXY(0.0F, 0.0F);
+        goal = 0.0F;
 
         if(slide)
             setState(STATE_LEAVING);
         else {
             setState(STATE_IDLE);
-            setPosition(target.getX(), target.getY());
+            progress = goal;
+            placeAlongPath();
         }
     }
     public void setShown(boolean visible) {
         this.shown = visible;
     }
 
+    /**
+     * Turns to STATE_IDLE in the same update that brings a sliding item to its end position.
+     */
     public int getState() {
         return state;
     }
